In the order list, the payment state ("未付款", "已付款", "已取消") is text only. All three states look the same, so a user scanning the list can't quickly spot which orders still need payment or were cancelled. The price and delivery lines already use colour to tell their cases apart.

The state label should also be coloured by status, with sensible defaults taken from the app's existing colours. A screen that wants a different scheme should be able to supply its own colours. Screens that create the adapter as they do today should get the defaults without any change.

Today the binding method ends its status handling with a three-way branch on `itemStatus`. Status 0 shows "未付款", status 1 shows "已付款", and anything else shows "已取消". Each branch goes through `helper.setText(R.id.state_view, ...)` and nothing else. The label's colour is never touched, so every row shows whatever colour the row layout probably declares for `state_view`. The two blocks just above work differently. The price branch picks `blue_app` for free orders and `red` otherwise. The delivery hint picks `hui` or `login_bt`. The status is the one piece of row state that is only readable, not glanceable.

For a status-1 order today the label reads "已付款" in the layout colour. For a status-7 order it reads "已取消" in that same colour. After the change the first reads "已付款" in `blue_app` and the second reads "已取消" in `hui`. Status 0 reads "未付款" in `red`. I'm reusing colours the file already resolves, so the status matches the price line's meaning: red is money owed, blue is settled. Grey is the same muted tone the delivery hint uses when nothing is happening.

Because the holder is reused across items, setting the colour in only some branches would leak. A row that last showed a cancelled order in grey would keep grey when rebound to an unpaid one. So every branch sets both text and colour, the same discipline the header comment already describes for price and delivery. I'll take a `TextView` for `state_view` via `helper.getView`, as is done for `tishi`, and call `setText` and `setTextColor` on it in each branch. The header comment then has to name the status branch as well, or it becomes incomplete.

For the option part, the code suggests two ways in. One is an extra constructor parameter. That means either changing the existing signature, which breaks `new MyOrderAdapter(R.layout.order_layout_item, orders)` in the curriculum fragment, or adding an overload with three more ints, which is clumsy. The other is a setter, which keeps the constructor untouched and the defaults in the fields. I'll hold three colour resource ids in fields initialised to `R.color.red`, `R.color.blue_app` and `R.color.hui`. I'll add one method, `setStatusColors`, that replaces all three together. They form one scheme, and setting them as a unit avoids half-updated states.

The fields hold resource ids, not resolved colours, because that is how the rest of `convert` works: it resolves with `mContext.getResources().getColor(...)` at bind time. Storing ids also means the setter can be called before the adapter is attached, when `mContext` may not be set yet. To stop a caller from passing an already-resolved ARGB int by mistake, I'll annotate the fields and parameters with `@ColorRes` from the support annotations package the file already imports `Nullable` from. That needs one new import.

The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already on screen repaint with the new scheme instead of mixing old and new colours until they scroll. Calling it with no observers attached is harmless, so calling the setter early is fine too.

Edge cases: any status other than 0 or 1 keeps falling into the cancelled branch and now also gets the cancelled colour, so the existing comment stays true and only needs to mention the colours. Texts, price logic, the delivery hint, teacher names and image loading are all left alone.

A test should bind items with status 0, 1 and some other value, such as 2, and check both the text and the colour of `state_view` against the three defaults. It should then rebind the same holder from a cancelled item to an unpaid one and confirm the colour switches rather than sticks. Finally, after calling `setStatusColors` with other resources, a rebind should show the new colours while the texts stay exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds each order in a list to its row view: order number, validity and start date, course name,
  * teacher names, price, delivery note, payment state and cover image. BaseQuickAdapter calls
- * convert for each item shown with a reused holder. The price and delivery branches therefore set
- * both text and colour, overwriting what a previous item left.
+ * convert for each item shown with a reused holder. The price, delivery and payment state branches
+ * therefore set both text and colour, overwriting what a previous item left. The payment state
+ * colours default to red (unpaid), blue_app (paid) and hui (cancelled) and can be replaced with
+ * setStatusColors.
  */
 package com.welvirex.bean;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,26 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderModel.DataBean.OrderBean, BaseViewHolder> {
+    @ColorRes
+    private int unpaidColorRes = R.color.red;
+    @ColorRes
+    private int paidColorRes = R.color.blue_app;
+    @ColorRes
+    private int cancelledColorRes = R.color.hui;
+
     public MyOrderAdapter(int layoutResId, @Nullable List<OrderModel.DataBean.OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the colours of the payment state label. Each argument is a colour resource id, not
+     * a resolved colour. Rows already shown are rebound so they pick up the new colours.
+     */
+    public void setStatusColors(@ColorRes int unpaidColorRes, @ColorRes int paidColorRes, @ColorRes int cancelledColorRes) {
+        this.unpaidColorRes = unpaidColorRes;
+        this.paidColorRes = paidColorRes;
+        this.cancelledColorRes = cancelledColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +78,18 @@
             tishi.setText("(本单有资料配送,点击查看最新物流信息)");
             tishi.setTextColor(mContext.getResources().getColor(R.color.login_bt));
         }
-        // Status 0 is unpaid, 1 is paid, and every other value is shown as cancelled.
+        // Status 0 is unpaid, 1 is paid, and every other value is shown as cancelled, each in its
+        // own colour.
+        TextView stateView = helper.getView(R.id.state_view);
         if (itemStatus == 0) {
-            helper.setText(R.id.state_view, "未付款");
+            stateView.setText("未付款");
+            stateView.setTextColor(mContext.getResources().getColor(unpaidColorRes));
         } else if (itemStatus == 1) {
-            helper.setText(R.id.state_view, "已付款");
+            stateView.setText("已付款");
+            stateView.setTextColor(mContext.getResources().getColor(paidColorRes));
         } else {
-            helper.setText(R.id.state_view, "已取消");
+            stateView.setText("已取消");
+            stateView.setTextColor(mContext.getResources().getColor(cancelledColorRes));
         }
         helper.setText(R.id.name_view, buffer.toString());
         // The same placeholder image is shown while loading and when loading fails.
